Device flag initialisation and the region lookups use raw system property values as they come. A notch property with stray whitespace or a non-numeric value makes parseInt throw during startup initialisation. A whitespace-only customized region hides the build region, and padded values such as "cn " or "true " are misread. The UI version name also counts as real MIUI when it is only blanks. Property values should be read tolerantly: surrounding whitespace ignored, and a malformed notch value treated as "no notch" rather than aborting initialisation.

Every flag and region here comes straight from SystemPropertiesCompat.get, and each value is used exactly as returned. That matters most for the notch flag. initDefaultValue computes sNotch with Integer.parseInt on the ro.miui.notch value, and parseInt neither trims nor tolerates text. A value of " 1" or "yes" throws NumberFormatException out of initDefaultValue. Since MainApplication calls initDefaultValue at startup, one odd property value stops the flags from being set at all, and probably takes the application start with it. The comment there even records the throw as known behaviour, but it is a weakness and not a contract anyone should rely on.

The other reads have the same root cause in milder forms. sIsRealMiuiSystem is true whenever the version name is non-empty, so "  " counts as real MIUI. Boolean.parseBoolean("true ") is false, so a padded low-RAM flag is lost. getCustomizedRegion checks TextUtils.isEmpty on the customized region, so " " is treated as a real region: it wins over the build region and comes back unchanged. getDeviceActiveRegion hands back whatever it reads. Callers compare these strings directly; for example DeviceUtils checks "cn".equalsIgnoreCase(getCustomizedRegion()), and "cn " fails that check.

I want one rule applied everywhere: read a property, trim it, and treat a missing property as "". A small private helper does this, getTrimmedProperty, and every read in the class goes through it. The alternative the code suggests is to patch each call site on its own, for example by wrapping only the parseInt in a try block. That would fix the crash but leave the blank-region and padded-boolean cases behind, and the next read added to the class would repeat the mistake. A single helper keeps the three flag reads and the three region reads consistent.

For the notch I add a second private helper, isNotchValue. It returns false for an empty value. Otherwise it parses the trimmed text and compares it with 1, and it catches NumberFormatException and returns false. Keeping parseInt rather than comparing with "1" as a string preserves today's accepted forms, such as "01" or "+1". The notch is still read only when sIsRealMiuiSystem is true, so the short-circuit and its meaning stay as they are. A missing property used to fall back to "0" and give false. It now reads as "" and gives false through the empty check, so the result is the same.

The low-RAM read used the single-argument get, so a missing property passed null to Boolean.parseBoolean and gave false. With the helper a missing property gives "", which also parses to false, so nothing changes there. Case-insensitivity is also unchanged: "TRUE" still gives true, and now " TRUE " does too. The helper guards against a null return, just in case the compat layer returns null even when given a default.

On regions, getCustomizedRegion keeps its order. The customized region wins, the build region is the fallback, and "" comes back when both are empty. The only difference is that emptiness is judged after trimming, and the value returned is trimmed. getDeviceActiveRegion returns the trimmed value as well. These are the differences callers will notice, and they are the point of the task. RegionUtils and DeviceUtils get "in" instead of "in " and never get a blank string passed off as a region.

Two examples. With ro.miui.ui.version.name set to "V125" and ro.miui.notch set to " 1", the present code throws NumberFormatException from initDefaultValue. The new code sets sNotch to true. With "abc" as the notch value, the present code throws and the new code sets sNotch to false. For regions, with the customized region " " and the build region "in", getCustomizedRegion now returns " " and will return "in". With both unset, it returns "" before and after.

The comments need mending too. The class header should say that values are trimmed before use. The comment in initDefaultValue that promises a NumberFormatException becomes false and must describe the fallback to false instead. The comments on the real-MIUI, low-RAM and region lines are worded around trimmed values now. Names and constants that other classes and tests use stay exactly as they are.

Tests should pin the new edges. Overriding ro.miui.notch with " 1" on real MIUI should make isNotch true. A value like "x" should make initDefaultValue complete with isNotch false. Overriding the version name with "  " should make isRealMiuiSystem false. " TRUE " for low RAM should give isAndroidGoVersion true. A blank customized region with build region "in" should give "in", and an active region of " id " should come back as "id". The existing cases, an empty region giving "" and "TRUE" giving true, must still hold.

@@ -2,7 +2,8 @@
  * Reads Android system properties through SystemPropertiesCompat, caches device flags in static
  * fields and also looks up region strings. initDefaultValue must run before the flag getters mean
  * anything; until then each returns false, the default for a static boolean. The region methods
- * read the properties again on every call instead of caching.
+ * read the properties again on every call instead of caching. Every property value is trimmed
+ * before it is interpreted, and a missing property reads as "".
  */
 package com.mi.android.globallauncher.commonlib;
 
@@ -22,6 +23,12 @@
     private static boolean sNotch;
 
     private static final String RO_MIUI_MOTCH = "ro.miui.notch";
+
+    // Surrounding whitespace never changes a flag or a region, and a missing property reads as "".
+    private static String getTrimmedProperty(String key) {
+        String value = SystemPropertiesCompat.get(key, "");
+        return value == null ? "" : value.trim();
+    }
 
 
     public static boolean isMiuiSystem() {
@@ -46,30 +53,42 @@
 
     public static void initDefaultValue() {
         sIsMiuiDefaultLauncher = false;
-        // Real MIUI is decided only by a non-empty UI version name, while sIsMiuiSystem and
-        // sIsMiuiDefaultLauncher are set to false whatever the properties hold.
-        sIsRealMiuiSystem = !TextUtils.isEmpty(SystemPropertiesCompat.get(RO_MIUI_UI_VERSION_NAME, ""));
+        // Real MIUI is decided only by a UI version name that is non-empty once trimmed, while
+        // sIsMiuiSystem and sIsMiuiDefaultLauncher are set to false whatever the properties hold.
+        sIsRealMiuiSystem = !TextUtils.isEmpty(getTrimmedProperty(RO_MIUI_UI_VERSION_NAME));
         sIsMiuiSystem = false;
-        // Boolean.parseBoolean gives true only for "true" in any case, so a missing or other value
-        // yields false.
-        sIsLowRamVersion = Boolean.parseBoolean(SystemPropertiesCompat.get(RO_CONFIG_LOW_RAM));
-        // The notch property is read only on real MIUI, and a missing one defaults to "0", giving
-        // false; a non-numeric value makes parseInt throw NumberFormatException.
-        sNotch = sIsRealMiuiSystem && Integer.parseInt(SystemPropertiesCompat.get(RO_MIUI_MOTCH, "0")) == 1;
+        // Boolean.parseBoolean gives true only for "true" in any case after trimming, so a missing
+        // or other value yields false.
+        sIsLowRamVersion = Boolean.parseBoolean(getTrimmedProperty(RO_CONFIG_LOW_RAM));
+        // The notch property is read only on real MIUI; a missing, empty or non-numeric value
+        // gives false instead of failing initialisation.
+        sNotch = sIsRealMiuiSystem && isNotchValue(getTrimmedProperty(RO_MIUI_MOTCH));
     }
 
     public static String getCustomizedRegion() {
-        // The customized region wins, the build region is the fallback when it is empty, and ""
-        // comes back when both are empty.
-        String s = SystemPropertiesCompat.get(RO_MIUI_CUSTOMIZED_REGION, "");
+        // The customized region wins, the build region is the fallback when it is empty or blank,
+        // and "" comes back when both are. The value returned is always trimmed.
+        String s = getTrimmedProperty(RO_MIUI_CUSTOMIZED_REGION);
         if (TextUtils.isEmpty(s)) {
-            return SystemPropertiesCompat.get(RO_MIUI_BUILD_REGION, "");
+            return getTrimmedProperty(RO_MIUI_BUILD_REGION);
         }
         return s;
     }
 
     public static String getDeviceActiveRegion() {
-        return SystemPropertiesCompat.get(PERSIST_SYS_MI_REGION, "");
+        return getTrimmedProperty(PERSIST_SYS_MI_REGION);
+    }
+
+    // Only a value that parses to 1 marks a notch; an empty or non-numeric one means none.
+    private static boolean isNotchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
